Today the invoker accepts any kind and any target and only finds out they are wrong when the composable runs. Every kind outside 0 to 5, including -1, quietly goes to the last composable, and a target of the wrong type fails with a bare ClassCastException deep inside a composition, far from the code that built it. The kind and target should be checked when the invoker is created. Only kinds 0 to 6 should be accepted, and mistakes should fail there with a message naming the kind, the expected type and the actual type. Null targets keep today's behaviour.

The class holds three values: a kind, a target and some flags. Each time it is invoked it picks one of seven composables from the kind. Kinds 0, 1, 3, 4 and 5 are each tested by an explicit comparison. The last test is `idx != 2`, which sends everything that is not 2 to `m_2.c` and leaves 2 for `IntroContent`. The header comment counts seven composables, and the in-method comment says 6 and -1 both reach `m_2.c`. So kind 6 is the intended last slot, but nothing tells it apart from -1, 7 or any other value. A caller that gets the kind wrong still gets a working invoker that renders the wrong thing. If the target happens to be a `Modifier2`, it renders without complaint.

The second weakness is the target type. Every branch casts `this.target` to what its composable wants: `AdItem`, `ContentSpec`, `StyledText`, `DeepLinkSpec[]`, `SectionModel`, `PickerItem` or `Modifier2`. A mismatch surfaces as a ClassCastException when the composition first runs. The stack trace then points into this `invoke` and into the runtime's recomposition, not at the place that paired the kind with the target. The constructor never looks at either argument, so nothing fails where the mistake is made. Kind 1 is easy to get wrong, because it wants an array where every other kind wants a single object, and the file has to warn about that in a comment.

The fix belongs in the constructor. The kind and target are final and set only there, so a check there covers every later invocation. I want a single table from kind to expected target class, indexed 0 to 6, in the same order as the branches. The constructor throws IllegalArgumentException if the kind is outside the table. It also throws if the target is non-null and not an instance of the expected class. The message names the kind, the expected type and the actual type. I expose the lookup as a public static method so a caller can ask which type a kind expects before building one. The constructor uses the same method, so the range check lives in one place.

I considered checking inside `invoke` instead, with a default branch that throws. That still fails at composition time, which is the very thing I want to avoid. It would also repeat the type knowledge that the casts already carry. I also considered turning the if chain into a switch. That is a lot of churn for no change in behaviour once the constructor rules out bad kinds. The chain stays as it is, and only the comments that describe the fallthrough need to change. The `idx != 2` condition can stay too, because after the constructor check it is only true for 6 among the values that can reach it.

For the message I use `getTypeName()` rather than `getName()`. For kind 1 the expected class is an array, and `getTypeName()` renders it as `links.DeepLinkSpec[]` instead of the JVM descriptor form. That is exactly the case where a readable message helps most. `Class.isInstance` handles the array case correctly: a lone `DeepLinkSpec` is not an instance of `DeepLinkSpec[]`, so passing a single spec for kind 1 is now rejected up front.

Null needs a decision. Today a null target passes every cast, because casting null never throws, and the composable receives null. For kind 1 the null reaches `specs.length` and throws a NullPointerException. I keep null exactly as it is, by checking the type only when the target is non-null. Whether a composable tolerates null is its own business, probably not something this dispatcher should decide, and the task is about mismatched kinds and types, not absent values.

Two examples. `new SwitchInvoker(modifier, 0, -1)` constructs today, and on invoke it casts `modifier` to `Modifier2` and calls `m_2.c` with `updateChangedFlags(1)`. After the change the constructor throws IllegalArgumentException with "Unknown kind -1; expected 0 to 6". Second, `new SwitchInvoker(sectionModel, 0, 4)` constructs today and throws ClassCastException at the `(AdItem)` cast on first composition. Now it throws at construction with "Kind 4 expects a target of type subscription.AdItem but got section.SectionModel". A valid pairing such as `new SwitchInvoker(adItem, 2, 4)` behaves exactly as before: same branch, same `updateChangedFlags(2 | 1)`, same call.

This is a behaviour change that callers can notice. Any caller that today relies on an out-of-range kind falling into `m_2.c` now gets an exception at construction. Such a caller is probably passing the wrong value by accident, because the header comment counts seven composables. Still, the task states it plainly. Mismatched targets change from ClassCastException at invoke time to IllegalArgumentException at construction. The handling of the Int argument, the flags with bit 0 set, and the defensive array copy for kind 1 are untouched.

Because the table's order must match the branches, I annotate each entry with its kind number. Whoever adds an eighth composable then has an obvious second place to update. The constructor's bounds come from the table's length, not a literal 6, so extending the table extends the accepted range. The message uses the same length, so it stays accurate.

The comments need updating to stay true. The header must say the kinds are 0 to 6 and that mismatches fail at construction. The in-method comment about 6 and -1 falling through becomes false and has to go. The comment above the last branch must say that only kinds 2 and 6 can reach it. The kind 1 comment can mention that the array requirement is now enforced early.

A test should pin down several cases. Each kind from 0 to 6 with a matching target constructs without error. Kinds -1 and 7 throw IllegalArgumentException. Kind 1 with a single `DeepLinkSpec` throws, and its message contains `links.DeepLinkSpec[]`. Kind 4 with a `SectionModel` throws, and its message names both types. A null target is still accepted for every kind. The lookup should return `Modifier2.class` for 6 and throw for 7.

@@ -1,8 +1,10 @@
 /*
- * Dispatches to one of seven composables chosen by kind. It casts the single stored target to the
- * type that composable expects and passes the stored flags with bit 0 set. The Int supplied at
- * invocation is only cast to Number and then discarded. A target whose type does not match its
- * kind throws ClassCastException.
+ * Dispatches to one of seven composables chosen by kind, 0 to 6. It casts the single stored target
+ * to the type that composable expects and passes the stored flags with bit 0 set. The Int supplied
+ * at invocation is only cast to Number and then discarded. The kind and the target type are checked
+ * when the invoker is built: an unknown kind, or a non-null target whose type does not match its
+ * kind, throws IllegalArgumentException naming both, instead of failing later inside a composition.
+ * A null target is accepted for every kind and passed on unchanged.
  */
 package app.weather;
 
@@ -35,26 +37,61 @@
 import subscription.AdItem;
 
 public final class SwitchInvoker implements Function2 {
+    /**
+     * Expected target type for each kind, indexed by kind. The order must match the branches in
+     * invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContentSpec.class,    // 0
+        DeepLinkSpec[].class, // 1
+        PickerItem.class,     // 2
+        SectionModel.class,   // 3
+        AdItem.class,         // 4
+        StyledText.class,     // 5
+        Modifier2.class       // 6
+    };
+
     public final int kind;
     public final Object target;
     public final int flags;
 
     /**
      * Argument order is target, flags, kind; the last one decides the branch.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6, or if target is non-null and not
+     *     of the type that kind expects
      */
     public SwitchInvoker(Object target, int flags, int kind) {
         super();
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getTypeName() + " but got " + target.getClass().getTypeName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the target type that the given kind expects.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
         int idx = this.kind;
         Composer composer = (Composer) composerArg;
-        // Kinds 0 to 5 each map to one call. Any other value, such as 6 or -1, falls through to
-        // m_2.c.
+        // Each kind from 0 to 6 maps to one call. The constructor rejects any other value, so
+        // nothing falls through by accident.
         if (idx == 4) {
             ((Number) intArg).intValue();
             int effectiveFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0b1);
@@ -75,7 +112,8 @@
         }
         if (idx == 1) {
             ((Number) intArg).intValue();
-            // For this kind the target must be a DeepLinkSpec array, not a single object.
+            // For this kind the target must be a DeepLinkSpec array, not a single object; the
+            // constructor already rejects a single DeepLinkSpec.
             DeepLinkSpec[] specs = (DeepLinkSpec[]) this.target;
             int effectiveFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
             // A copy of the array is passed, so the callee cannot change the stored array. An
@@ -89,8 +127,8 @@
             AppScreensKt.SectionContent((SectionModel) this.target, (Composer) composerArg, effectiveFlags);
             return Unit.INSTANCE;
         }
-        // Reached for kind 2 and for every value outside 0 to 5; only 2 takes the IntroContent
-        // branch.
+        // Only kinds 2 and 6 reach this point, since the constructor accepts nothing outside 0 to
+        // 6; kind 6 calls m_2.c and kind 2 takes the IntroContent branch.
         if (idx != 2) {
             ((Number) intArg).intValue();
             int effectiveFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0b1);
